A network listener registered through the mapper is called on every connectivity broadcast, even when the connected state is the same as last time, so screens may repeat work for nothing. Let callers choose to hear only about real changes. Existing registrations must behave as they do now.

Today the receiver built in `registerNetworkBroadcast` calls `networkUpdated` with the result of `AppUtils.isReallyConnectedToInternet()` on every broadcast it gets. It remembers nothing between broadcasts, so a listener cannot tell a real transition from a repeat unless it tracks the state itself. Android can send several connectivity broadcasts around one switch, for example from Wi-Fi to mobile data, so repeats are to be expected.

I make this an option, `onlyOnChange`, that defaults to false. Filtering for everyone would be shorter, but some listeners may use each broadcast as a cue to refresh, and they would silently lose calls. The mapper is created from a Java activity, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument call available there.

The last reported state belongs in the receiver object, not in a field of the mapper. Each registration creates a new receiver, so a new listener starts with `lastReported` as null and always gets the first result, whether that is true or false. A mapper field would carry the old value over, and a listener registered later could miss its first report. The connectivity check should run once per broadcast, with its result held in a local, so the value compared is also the value delivered. A null listener still ignores every broadcast, because the comparison sits inside the existing null check.

Take three broadcasts for which the check returns true, true and false. At present the listener gets three calls: true, true, false. With `onlyOnChange` set it gets two, true and then false; without it, it still gets all three. If the first check returns false, that is reported too, since false does not equal null. A test should pin down both modes on that sequence, and also that registering again with the option set reports the first state even when it matches the last one the previous listener received.

@@ -72,16 +72,29 @@
      * Unregisters the previous network receiver first, so calling this twice never leaves two
      * receivers registered. A null listener still registers a receiver, but that receiver ignores
      * every broadcast.
-     */
-    fun registerNetworkBroadcast(mListner: OnNetworkChange?) {
+     *
+     * By default the listener is called on every broadcast. With onlyOnChange set, it is called
+     * for the first broadcast and then only when the connected state differs from the last one
+     * reported. Registering again starts afresh.
+     */
+    @JvmOverloads
+    fun registerNetworkBroadcast(mListner: OnNetworkChange?, onlyOnChange: Boolean = false) {
         unregister(networkBroadcast)
         this.networkBroadcast = object : BroadcastReceiver() {
+            // The state last passed to the listener, or null before the first report.
+            private var lastReported: Boolean? = null
+
             override fun onReceive(context: Context?, intent: Intent?) {
 
                 if (mListner != null) {
                     // Reports the result of AppUtils.isReallyConnectedToInternet() and reads
                     // nothing from the intent.
-                    mListner.networkUpdated(AppUtils.isReallyConnectedToInternet())
+                    val isConnected = AppUtils.isReallyConnectedToInternet()
+                    if (onlyOnChange && isConnected == lastReported) {
+                        return
+                    }
+                    lastReported = isConnected
+                    mListner.networkUpdated(isConnected)
 
                 }
             }
